The slot content class is hard to follow and hard to extend. Each of its three kinds repeats the same composer and flag unpacking and the same skip check inside one long switch. The kinds are bare numbers, so a reader has to work out that 0 is the badge text, 1 is the badge and anything else is the tinted icon. The class should be reorganised so the shared skip decision exists once, each kind's body stands on its own, and the kinds have readable names. Rendering, argument order and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch opens with the same two lines. They cast `composerArg` to `H.p_2` and turn `flagsArg` into an int through `Number.intValue()`. Every branch then runs the same test, `(flags & 0x11) == 16 && composer.C()`, and calls `composer.R()` when it holds. Only the `else` part differs between the three branches. So most of each branch is copy, and the one comment that explains the bit test sits only in case 0. A reader of case 1 or the default branch has to notice that the same rule applies there.

The kinds are also plain integers. The nested instance built in case 1 passes a literal `0`. The field doc explains the values as "0, 1, or any other value". Elsewhere in the program, `NavItemContent` passes `1` for the badge and `2` for the tinted icon. The `2` has no meaning of its own here: it just falls into `default`. Nothing in the class gives that value a name.

My plan is to hoist the cast, the flag conversion and the skip test to the top of `invoke`, once. Then the three bodies move into private instance methods named for what they draw: `badgeText`, `badge` and `tintedIcon`. The skip test becomes a small static `canSkip(composer, flags)`, and the explanation of the bit pattern moves onto it. That way the explanation now covers every kind rather than one. `invoke` becomes a short chain: skip when allowed, otherwise dispatch on `kind`. I add public constants `KIND_BADGE_TEXT = 0`, `KIND_BADGE = 1` and `KIND_TINTED_ICON = 2`. The nested construction in the badge body uses `KIND_BADGE_TEXT` instead of the literal. Existing callers keep passing `1` and `2`, which still mean the same thing.

I could have kept the `switch` and only pulled the skip test out in front of it. That is a smaller step, but the bodies would still live inline in one method, each with its own long call and comments. Separate methods let each kind be read alone. They also leave room for a fourth kind without the method growing again. I also considered splitting the three kinds into three classes. That would change the constructor that callers rely on and the single type that `P.f_2.b` receives, so it is out of scope. The three-argument constructor and the public `kind`, `value` and `payload` fields stay as they are.

The behaviour has to match exactly, including when exceptions happen. In the present code the two casts run before the skip test in every branch, so moving them ahead of the dispatch keeps their order. A wrong composer type or a non-number flag still fails at the same point, before anything renders. `canSkip` keeps the `&&`, so `composer.C()` is still called only when bit 0x10 is set and bit 0x01 is clear. The casts of `value` and `payload` stay inside the bodies and run only when the body runs. A skipped invocation therefore still never touches them, as before.

The dispatch order matters for the default case. The chain tests `KIND_BADGE_TEXT`, then `KIND_BADGE`, and sends everything else to `tintedIcon`. So 2, or any other stray value, behaves exactly as `default` did. The doc comment on `KIND_TINTED_ICON` says that any other kind behaves the same, so nobody assumes only 2 reaches that body. The field doc on `kind` is updated to name the constants, and the class header now mentions the shared skip check.

Two examples. Take flags 16 with `composer.C()` returning true. Today every kind calls `composer.R()` and returns `Unit.INSTANCE`. Afterwards `canSkip` returns true and the same happens before any kind is looked at. Now take kind 0 with flags 17, `value` null and a payload list of three entries. Today 17 & 0x11 is 17, not 16, so the text call runs with `String.valueOf(3)`, which is "3". Afterwards `canSkip` returns false and `badgeText` passes the same "3" to `H2.b`, with the same trailing arguments down to 131070. With a non-null title it passes the dot "\u2022", as before.

For kind 1 the badge body still calls `E.s_2.a` with `StoreColors.badge`, `StoreColors.onBadge`, key -2012211916 and flag value 3504. The nested instance still receives this instance's `value` and `payload` unchanged. Its kind is `KIND_BADGE_TEXT`, which equals the old literal 0. For the tinted icon, `getValue()` is still read on every call. The cast to `a0.u_2` and the call to `E.k0_2.a` with 48 and 4 are untouched.

Tests should pin down that behaviour is unchanged. For each kind, flags 16 with `C()` true must call `R()` and not the body. Flags 16 with `C()` false must run the body. Flags 17 must run the body without consulting `C()` at all. Kind 0 with a null title and an empty list should yield "0", and with a title it should yield the dot. Kind 2 and an unusual kind such as 7 should both reach the icon call. A kind 0 instance whose payload is not a list should still fail with a class cast only when it is not skipped.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function3` contract are the same, and every call to this class stays valid. Callers may later switch to the named constants, but that is optional and belongs to their own files.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three bodies chosen by kind, each invoked with a scope, a composer and an int flag
- * value and always returning Unit. Kind 1 builds a kind 0 instance from its own value and payload,
+ * value and always returning Unit. One shared skip check runs before any body; when it holds, the
+ * composer skips instead. Kind 1 builds a kind 0 instance from its own value and payload,
  * wraps it through P.f_2.b and passes it to E.s_2.a with the badge colors. Kind 0 turns value and
  * payload into the string it passes to H2.b. Any other kind reads a tint from its H.T0 payload and
  * hands it to E.k0_2.a with its value.
@@ -15,9 +16,16 @@
 
 /** Composable slot content for the navigation badge and the badged icon. */
 public final class ContentLambda implements Function3 {
+    /** Kind that renders the badge text: a dot when a title is set, otherwise the item count. */
+    public static final int KIND_BADGE_TEXT = 0;
+    /** Kind that renders the badge itself around a nested {@link #KIND_BADGE_TEXT} instance. */
+    public static final int KIND_BADGE = 1;
+    /** Kind that renders the tinted icon; any kind other than the two above behaves the same. */
+    public static final int KIND_TINTED_ICON = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch; what value
-     * and payload must hold depends on it.
+     * Selects the body run by invoke: {@link #KIND_BADGE_TEXT}, {@link #KIND_BADGE}, or any other
+     * value for the tinted icon; what value and payload must hold depends on it.
      */
     public final int kind;
     /**
@@ -37,54 +45,50 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        switch (kind) {
-            case 0:
-                {
-                    H.p_2 composer = (H.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    // (flags & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear,
-                    // so 16 or 18 qualify but 17 does not; only then, and if composer.C() also
-                    // returns true, does composer.R() run in place of the text call.
-                    if ((flags & 0x11) == 16 && composer.C()) {
-                        composer.R();
-                    } else {
-                        // A title marks the badge with a dot, otherwise the badge shows the item count.
-                        H2.b((String) value != null ? "\u2022" : String.valueOf(((List) payload).size()), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    H.p_2 composer = (H.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if ((flags & 0x11) == 16 && composer.C()) {
-                        composer.R();
-                    } else {
-                        // The nested kind 0 instance gets this instance's value and payload
-                        // unchanged, so the inner text sees the same title and the same list.
-                        E.s_2.a(null, StoreColors.badge, StoreColors.onBadge,
-                                P.f_2.b(-2012211916, new ContentLambda((String) value, 0, (List) payload), composer),
-                                composer, 3504);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    H.p_2 composer = (H.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if ((flags & 0x11) == 16 && composer.C()) {
-                        composer.R();
-                    } else {
-                        // getValue() is read on every call, so the tint is the a0.u_2 held in the
-                        // H.T0 at the moment of invocation; a payload holding another type fails
-                        // the cast.
-                        long tint = ((a0.u_2) ((H.T0) payload).getValue()).a;
-                        E.k0_2.a((g0.f_2) value, null, null, tint, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+        H.p_2 composer = (H.p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if (canSkip(composer, flags)) {
+            composer.R();
+        } else if (kind == KIND_BADGE_TEXT) {
+            badgeText(composer);
+        } else if (kind == KIND_BADGE) {
+            badge(composer);
+        } else {
+            tintedIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * (flags & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear, so 16 or 18
+     * qualify but 17 does not; only then, and if composer.C() also returns true, does invoke run
+     * composer.R() in place of the body of any kind.
+     */
+    private static boolean canSkip(H.p_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.C();
+    }
+
+    /** Body of {@link #KIND_BADGE_TEXT}. */
+    private void badgeText(H.p_2 composer) {
+        // A title marks the badge with a dot, otherwise the badge shows the item count.
+        H2.b((String) value != null ? "\u2022" : String.valueOf(((List) payload).size()), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Body of {@link #KIND_BADGE}. */
+    private void badge(H.p_2 composer) {
+        // The nested kind 0 instance gets this instance's value and payload unchanged, so the
+        // inner text sees the same title and the same list.
+        E.s_2.a(null, StoreColors.badge, StoreColors.onBadge,
+                P.f_2.b(-2012211916, new ContentLambda((String) value, KIND_BADGE_TEXT, (List) payload), composer),
+                composer, 3504);
+    }
+
+    /** Body of {@link #KIND_TINTED_ICON} and of every other kind not named above. */
+    private void tintedIcon(H.p_2 composer) {
+        // getValue() is read on every call, so the tint is the a0.u_2 held in the H.T0 at the
+        // moment of invocation; a payload holding another type fails the cast.
+        long tint = ((a0.u_2) ((H.T0) payload).getValue()).a;
+        E.k0_2.a((g0.f_2) value, null, null, tint, composer, 48, 4);
     }
 }
